When the main tab screen is opened from a push, or when the centre send tab is tapped, nothing is written to the log. A push whose action text matches no case and contains no "http" is dropped silently. A null action crashes with no context. There is also no record of which tab LastTabIndex was taken from or how far fa_lottery has counted. The screen should log, under one consistent tag, how each push is routed or why it is ignored, and each send-tab switch with readable tab names. Navigation itself must not change.

Today the routing in this activity happens with no trace. openPush checks QiQiApp.pushFlag, resets it to 0 and switches on QiQiApp.pushAction. Each case either changes the current tab or picks a screen to start. openSendTab stores the current tab in LastTabIndex, increments fa_lottery and moves to TAB_SEND. None of these steps writes anything. When a push lands on the wrong screen, or on no screen at all, logcat gives no hint whether the flag was not 1, the action text matched nothing, or a tab switch happened and was then overridden.

The default branch shows the gap most clearly. Any action text that is not one of the exact literals and does not contain "http" falls through without a word. The case labels are exact string matches, and one of them, "新人紅包", is written with a different character form from the neighbouring "我的红包". A sender who types the other form would get a push that silently does nothing. I do not want to change which texts match, because that is routing behaviour and the server side may depend on it. I do want the mismatch to be visible.

The null case is the other blind spot. The comment says a switch on a null String throws NullPointerException, and that stays true. By that point pushFlag has already been reset to 0, so the stack trace is the only evidence, and it says nothing about the flag having been 1. I keep the throw exactly as it is and log an error just before it. That error names the situation: pushFlag was 1 but pushAction is null. Adding a null guard that returns early would change behaviour, and the task does not ask for that.

I introduce a single private TAG constant and import android.util.Log. The Android logging API is part of the platform this activity already builds on, so this is no new dependency. Other classes in the app probably log under their own tags. Keeping this one private avoids exposing a new public name next to mTabHost, LastTabIndex and fa_lottery, which other screens and tests already read and write.

Raw indexes such as 1 or 3 in the logs would force readers to remember the addTab order. So I add a small private static helper that turns an index into the tag used in onCreate, followed by the index in brackets: "hall(0)", "award(1)", "send(2)", "my(3)". Anything else prints as "unknown(n)". This fits the existing note that the TAB_ constants follow the addTab order. The helper is keyed on those constants, so a reorder would still need both updated together, as it does today. I thought about using mTabHost.getCurrentTabTag() instead. That only describes the current tab, though, and LastTabIndex is a stored index that may not be current, so a helper working from the index is more useful.

In openSendTab I log inside the existing branch after fa_lottery is incremented, so the message shows the tab the user came from and the new count. I also add an else branch that only logs. A repeat tap on the send tab still leaves LastTabIndex and fa_lottery untouched, and now says so. This matters because FaHongBaoActivity compares fa_lottery against 1 and later uses LastTabIndex to switch back. If that return goes to an odd tab, the log shows what was stored and when.

In openPush, the early return for a flag other than 1 gets a verbose message. That path runs on every normal onCreate, so it should not be louder than verbose. When the flag is 1, I log the action text and the current tab at info level before the switch. The three plain tab cases each log the target tab just before setCurrentTab. The send case does not need its own message, because openSendTab now logs. In the default branch, an "http" action logs the address it opens, and anything else logs a warning that the action text is being ignored. When a screen class was chosen, I log its simple name just before startActivity.

onCreate and onNewIntent each log the push state just before calling openPush. onCreate also logs the tab count, which should be 4, so a layout or addTab mistake shows up at once. onNewIntent also logs the incoming intent's action. This makes it clear which entry point handled a push. The comments there already explain that a cold start goes through onCreate and an existing instance through onNewIntent, and the log now confirms which one actually ran.

Take a push with pushFlag 1 and pushAction "开奖" while the hall tab is showing. Today the tab switches to index 1 and nothing is logged. With the change, the tab still switches to index 1, and the log shows the onCreate or onNewIntent line with pushFlag=1, then "openPush: pushAction=开奖, current tab hall(0)", then "openPush: switching to award(1)". Now take an action text that has no case and no "http". Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "openPush: ignoring unknown pushAction" followed by the text.

For the send tab, suppose the user taps the centre tab while on the award tab with fa_lottery at 0. LastTabIndex becomes 1, fa_lottery becomes 1, the tab becomes 2, and the log reads "openSendTab: from award(1), fa_lottery=1". A second tap while still on the send tab changes nothing, as before, and logs that LastTabIndex stays award(1) and fa_lottery stays 1.

Nothing a caller sees changes. The static fields keep their names and values, the tab order is the same, and the same screens start for the same texts. The existing test that expects LastTabIndex to be 1 after the switch still holds, because the log call sits after the assignment and does not touch it. The tests in this package probably run under a framework that stubs android.util.Log, since they already drive the activity itself. I would add a case there that sets pushFlag to 1 with an unknown action text and checks that no tab changes and no activity starts. That pins down that the new warning path stays purely diagnostic. A second case should tap the send tab twice and check that fa_lottery is 1 after both taps.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 	 * requires changing these too.
 	 */
 	private static final int TAB_HALL = 0, TAB_AWARD = 1, TAB_SEND = 2, TAB_MY = 3;
+
+	/**
+	 * Log tag for tab switching and push routing, so a push that opens the wrong screen, or none,
+	 * can be traced in logcat.
+	 */
+	private static final String TAG = "MainTabActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		});
 		// This handles a push that started the activity; a push that reaches an existing instance
 		// arrives through onNewIntent instead.
+		Log.d(TAG, "onCreate: " + mTabHost.getTabWidget().getTabCount() + " tabs, pushFlag=" + QiQiApp.pushFlag
+				+ ", pushAction=" + QiQiApp.pushAction);
 		openPush();
 	}
 
@@ -89,6 +98,8 @@
 		// setIntent makes getIntent() return the new intent rather than the one that first created
 		// the activity.
 		setIntent(intent);
+		Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", pushFlag=" + QiQiApp.pushFlag
+				+ ", pushAction=" + QiQiApp.pushAction);
 		openPush();
 	}
 
@@ -105,8 +116,37 @@
 		if (mTabHost.getCurrentTab() != TAB_SEND) {
 			LastTabIndex = mTabHost.getCurrentTab();
 			fa_lottery++;
+			Log.d(TAG, "openSendTab: from " + tabName(LastTabIndex) + ", fa_lottery=" + fa_lottery);
 			mTabHost.setCurrentTab(TAB_SEND);
-		}
+		} else {
+			Log.d(TAG, "openSendTab: already on " + tabName(TAB_SEND) + ", LastTabIndex stays "
+					+ tabName(LastTabIndex) + ", fa_lottery stays " + fa_lottery);
+		}
+	}
+
+	/**
+	 * Names a tab index for log messages, using the same tags as the tab specs in onCreate.
+	 */
+	private static String tabName(int index) {
+		String tag;
+		switch (index) {
+		case TAB_HALL:
+			tag = "hall";
+			break;
+		case TAB_AWARD:
+			tag = "award";
+			break;
+		case TAB_SEND:
+			tag = "send";
+			break;
+		case TAB_MY:
+			tag = "my";
+			break;
+		default:
+			tag = "unknown";
+			break;
+		}
+		return tag + "(" + index + ")";
 	}
 
 	/**
@@ -116,10 +156,17 @@
 		// Only a flag value of exactly 1 triggers navigation. Resetting it to 0 first means a
 		// later onNewIntent or recreation does not replay the same push.
 		if (QiQiApp.pushFlag != 1) {
+			Log.v(TAG, "openPush: nothing to open, pushFlag=" + QiQiApp.pushFlag);
 			return;
 		}
 		QiQiApp.pushFlag = 0;
 		String type = QiQiApp.pushAction;
+		Log.i(TAG, "openPush: pushAction=" + type + ", current tab " + tabName(mTabHost.getCurrentTab()));
+		if (type == null) {
+			// The switch below still throws; this only records the cause first, since pushFlag
+			// has already been reset.
+			Log.e(TAG, "openPush: pushFlag was 1 but pushAction is null");
+		}
 		Class<?> screen = null;
 		// A switch on a String throws NullPointerException when the value is null, so pushAction
 		// must be set whenever pushFlag is 1. Cases match only the exact literal texts.
@@ -128,12 +175,15 @@
 			openSendTab();
 			break;
 		case "开奖":
+			Log.d(TAG, "openPush: switching to " + tabName(TAB_AWARD));
 			mTabHost.setCurrentTab(TAB_AWARD);
 			break;
 		case "抢红包":
+			Log.d(TAG, "openPush: switching to " + tabName(TAB_HALL));
 			mTabHost.setCurrentTab(TAB_HALL);
 			break;
 		case "我的":
+			Log.d(TAG, "openPush: switching to " + tabName(TAB_MY));
 			mTabHost.setCurrentTab(TAB_MY);
 			break;
 		case "新人紅包":
@@ -155,13 +205,17 @@
 			// Any other action text that contains "http" anywhere is opened as a web page address;
 			// text that matches nothing is ignored.
 			if (type.contains("http")) {
+				Log.d(TAG, "openPush: opening web page " + type);
 				startActivity(new Intent(this, ShowHtmlActivity.class).putExtra(ShowHtmlActivity.EXTRA_URI, type));
+			} else {
+				Log.w(TAG, "openPush: ignoring unknown pushAction " + type);
 			}
 			break;
 		}
 		// The cases that only switch tabs leave screen null, so no extra activity is started for
 		// them.
 		if (screen != null) {
+			Log.d(TAG, "openPush: starting " + screen.getSimpleName());
 			startActivity(new Intent(this, screen));
 		}
 	}
